The execute method in OperationKind spells out the same handling twice. The anchored update and the root update each carry their own copy of the steps for a new RememberObserver and for the value invokeSlot returns, so a fix to one can easily miss the other. The position of the Ref for the insert and read kinds is also stated both in execute and in getTargetSlot. Each of these rules should live in one place. Behaviour must stay exactly as it is: same results, same order of calls, same exceptions, for all four kinds.

The two update branches of execute differ in one respect only: which slot they hand to invokeSlot. Branch 2 uses slotTable.slotOf(ref3), and the default branch uses slotTable.rootGroup. Everything around that call is written out twice. Both branches test the incoming value for RememberObserver, add it to abandoning and record it in remembering. Afterwards both test what invokeSlot returned and either call deferredRemember, call invalidate, or do nothing. The comment in the default branch even says that these are the same steps as the anchored update.

That is a maintenance hazard rather than a bug. The bookkeeping of observers has to agree between the two kinds, and nothing but careful reading keeps the copies in step. The returned-value part is also harder to read than it needs to be, because it nests an if inside an else and has three return statements for what is really a two-way choice with a silent remainder.

There is a smaller repetition as well. For kind 0 execute takes its Ref from object 1, and for kind 1 from object 0, and getTargetSlot states the same two positions, as its comment spells out. If the argument order of either kind changed, both methods would have to be corrected together. Having execute ask getTargetSlot for the Ref leaves one statement of the position. It is the same getObject call with the same cast, made at the same point in the branch, so neither the value nor a possible ClassCastException changes.

I do not extend that to branch 2, although it also reads a Ref from object 1. The comment in getTargetSlot says the update kinds defer to the superclass, and what the superclass returns for them is not something I want to rely on or alter here. Adding a case for kind 2 would make getTargetSlot answer differently to whoever else asks, which is a behaviour change and not a cleanup. So ref3 keeps its direct read.

For the update branches the obvious alternative is a single helper that takes the slot, the index and the value and does all three steps. I decide against it because of evaluation order. Today the new observer is recorded first and slotOf(ref3) runs after that. If the slot were an argument to one big helper, slotOf would run before the recording. Should slotOf throw, the observer would then be missing from abandoning, where today it is already present. Letting the default case fall into shared code with a conditional slot would keep the order but would tangle two branches that read well apart.

Two small private static helpers avoid that. One records a new observer and the other settles the returned value, and each branch keeps its own invokeSlot line between them. The order is then visible in the branch itself: record, invoke, settle. It also means I do not have to commit to a declared type for the slot, since that expression stays where it is.

Take kind 2 with a value A that is a RememberObserver, index 3, and an invokeSlot that returns a RecomposeScope S. The present lines add A to abandoning, record A in remembering, call invokeSlot with index 3 and A, find that S is not a RememberObserver and invalidate it. The new lines make the same calls in the same sequence. Now take the root kind with the string "x" and a null return. At present neither instanceof test on "x" or null succeeds, so only invokeSlot runs, and with the helpers that is still the case.

One edge deserves care: a returned object that is both a RememberObserver and a RecomposeScope. The present code checks RememberObserver first and returns, so such an object gets deferredRemember and is never invalidated. Flattening the nesting to an else if keeps that precedence, whereas two independent ifs would not. The null checks through getClass in branches 0 and 1 stay where they are, so a null Ref still fails at the same point, and in branch 1 that is still after beginWrite.

The comments need to move with the code. The explanation of recording before invokeSlot and the one about handling by type now belong on the helpers, where they cover both kinds. The note in the default branch remains true and stays. The comment in getTargetSlot should mention that execute depends on it, so that someone changing those positions knows the effect is wider than reporting.

A test should pin the sequence of calls for both update kinds: an observer recorded before invokeSlot, a returned observer deferred, a returned scope invalidated, a plain value ignored, and the both-types case going to deferredRemember alone. For kinds 0 and 1 it is enough to check that the Ref passed to slotOf is the one getTargetSlot reports for the same transaction. No caller should notice anything, because no signature or constant changes.

@@ -33,7 +33,7 @@
         switch (this.kind) {
             case 0:
                 Object value = ((Function0) transaction.getObject(0)).invoke();
-                Ref ref = (Ref) transaction.getObject(1);
+                Ref ref = getTargetSlot(transaction);
                 int i = transaction.getInt(0);
                 // Calling getClass on ref throws NullPointerException when the transaction held
                 // null, before any slot is looked up or written.
@@ -43,7 +43,7 @@
                 opWriter.addObject(value);
                 return;
             case 1:
-                Ref ref2 = (Ref) transaction.getObject(0);
+                Ref ref2 = getTargetSlot(transaction);
                 int i2 = transaction.getInt(0);
                 opWriter.beginWrite();
                 ref2.getClass();
@@ -53,55 +53,27 @@
                 Object object = transaction.getObject(0);
                 Ref ref3 = (Ref) transaction.getObject(1);
                 int i3 = transaction.getInt(0);
-                // A new value that is a RememberObserver is added to abandoning and recorded in
-                // remembering before invokeSlot runs.
-                if (object instanceof RememberObserver) {
-                    RememberObserver rememberObserver = (RememberObserver) object;
-                    ((ObjectList) rememberManager.abandoning).add(rememberObserver);
-                    ((RecordSet) rememberManager.remembering).record(rememberObserver);
-                }
+                recordNewObserver(rememberManager, object);
                 Object invokeSlot = slotTable.invokeSlot(slotTable.slotOf(ref3), i3, object);
-                // The value invokeSlot returns is handled by type: a RememberObserver gets a
-                // deferred remember, a RecomposeScope is invalidated, and anything else is
-                // ignored.
-                if (invokeSlot instanceof RememberObserver) {
-                    rememberManager.deferredRemember((RememberObserver) invokeSlot);
-                    return;
-                } else {
-                    if (invokeSlot instanceof RecomposeScope) {
-                        ((RecomposeScope) invokeSlot).invalidate();
-                        return;
-                    }
-                    return;
-                }
+                settleReturnedValue(rememberManager, invokeSlot);
+                return;
             default:
                 Object object2 = transaction.getObject(0);
                 int i4 = transaction.getInt(0);
-                if (object2 instanceof RememberObserver) {
-                    RememberObserver rememberObserver2 = (RememberObserver) object2;
-                    ((ObjectList) rememberManager.abandoning).add(rememberObserver2);
-                    ((RecordSet) rememberManager.remembering).record(rememberObserver2);
-                }
+                recordNewObserver(rememberManager, object2);
                 // These are the same steps as the anchored update, but they target
                 // slotTable.rootGroup instead of a slot looked up from a Ref.
                 Object invokeSlot2 = slotTable.invokeSlot(slotTable.rootGroup, i4, object2);
-                if (invokeSlot2 instanceof RememberObserver) {
-                    rememberManager.deferredRemember((RememberObserver) invokeSlot2);
-                    return;
-                } else {
-                    if (invokeSlot2 instanceof RecomposeScope) {
-                        ((RecomposeScope) invokeSlot2).invalidate();
-                        return;
-                    }
-                    return;
-                }
+                settleReturnedValue(rememberManager, invokeSlot2);
+                return;
         }
     }
 
     @Override
     public Ref getTargetSlot(Transaction transaction) {
         // Only kinds 0 and 1 name their Ref here, taking it from object 1 and object 0
-        // respectively; the two update kinds defer to the superclass.
+        // respectively, and execute reads it through this method; the two update kinds defer to
+        // the superclass.
         switch (this.kind) {
             case 0:
                 return (Ref) transaction.getObject(1);
@@ -111,4 +83,24 @@
                 return super.getTargetSlot(transaction);
         }
     }
+
+    // A new value that is a RememberObserver is added to abandoning and recorded in remembering.
+    // Both update kinds call this before invokeSlot runs.
+    private static void recordNewObserver(RememberManager rememberManager, Object value) {
+        if (value instanceof RememberObserver) {
+            RememberObserver rememberObserver = (RememberObserver) value;
+            ((ObjectList) rememberManager.abandoning).add(rememberObserver);
+            ((RecordSet) rememberManager.remembering).record(rememberObserver);
+        }
+    }
+
+    // The value invokeSlot returns is handled by type: a RememberObserver gets a deferred
+    // remember, a RecomposeScope is invalidated, and anything else is ignored.
+    private static void settleReturnedValue(RememberManager rememberManager, Object returned) {
+        if (returned instanceof RememberObserver) {
+            rememberManager.deferredRemember((RememberObserver) returned);
+        } else if (returned instanceof RecomposeScope) {
+            ((RecomposeScope) returned).invalidate();
+        }
+    }
 }
